The user profile model can't round-trip or expose the data it is given. The salutation passed to the constructor is never written to the Parcel, so it is silently lost whenever a profile crosses a Bundle or Intent. Most stored values, such as last name, second contact and email, registration number, addresses, city, PAN, pincode and the hospital, care-provider and group membership values, can't be read back at all. Screens need the whole profile, including a properly formatted name with salutation. All of this must survive parceling. Existing getters and the constructor must keep working unchanged.

The class keeps twenty-five string fields. The constructor fills all of them, in an order that puts the salutation right after the user ID. The Parcel side is narrower. writeToParcel writes 24 strings from UserIDP to HaveGroup, and the protected Parcel constructor reads the same 24 in the same order. Salutation is in neither list. Its only way in is the public constructor. After createFromParcel runs, the field is null.

No getter reads Salutation today, so the loss is hidden. Nothing outside the class can see it. The same is true of most of the other fields. Only FirstName, Contact1, Email1, Designation, Photo and Profile have getters. LastName, Contact2, Email2, regNumber, the three address fields, UserName, CityIDP, CityName, panNo, Area, Pincode and the three Have flags are written into every Parcel but can never be read back.

The profile is built in the home activity from a user map and put into arguments with putParcelable under "userObject". It is built again in the group post list. The my-profile screen and the user-group fragment then show it. Those screens can show only the first name, designation, email, first contact and profile text, because that is all the class offers. The greeting in the group fragment uses the first name alone, even though the caller went to the trouble of passing a salutation and a last name.

The fix has two parts that belong together. First, Salutation has to travel through the Parcel. Second, every stored value the screens might need gets an accessor, plus one composed display name. If I add getSalutation without fixing the Parcel, the getter returns the real value on a freshly built object and null on one rebuilt from arguments, which is worse than having no getter. That is why the Parcel change comes first.

For the Parcel I append Salutation after HaveGroup in both methods, rather than moving it to second place to match the constructor. The file's own header says the two Parcel methods must match each other, not the constructor. Appending keeps the existing 24 positions exactly as they are and touches one line in each method. A Parcel written by this class is read only by this same class's CREATOR in the same build. Android Parcels are not meant to be stored, so the extra trailing string breaks no saved format. The doc comment on the Parcel constructor states "24 strings" and "ending with HaveGroup". Both become false, so it now reads 25 strings ending with Salutation.

For the accessors I follow the existing pattern: public String getX() returns the field as it is, with no conversion. I keep the JavaBean-style names that map directly onto the field names. That gives getUserIDP, getSalutation, getLastName, getContact2, getEmail2, getRegNumber, getAddress, getUserName, getCityIDP, getCityName, getPanNo, getArea, getPincode, getAddress2, getAddress3, getHaveHospital, getHaveCareprovider and getHaveGroup. I place each near its sibling among the existing getters, so getContact2 follows getContact1, getEmail2 follows getEmail1 and getLastName follows getFirstName, and most of the rest follow getProfile in roughly field order. That keeps related values together for the next reader.

I leave Password without a getter. No display screen needs it, and the header describes the getters as being for display.

For the three Have values I considered boolean accessors that interpret them. The field comment says they are kept as strings exactly as passed, and I don't know what encoding the server uses: "1", "true", "Y" or something else. Guessing would put a silent truth-table into the model that could be wrong for some responses. So they get plain String getters, and the field comment stays accurate. Interpretation can go wherever the encoding is known.

The display name is the one piece of real logic. I want salutation, first name and last name joined by single spaces, skipping any part that is null or only whitespace, and trimming each part. The constructor stores values as given with no validation, so empty and null strings are expected input. A naive concatenation would produce "null Name" or double spaces. A small private static helper appends one part to a StringBuilder, adding a separating space only when the builder already has text. getDisplayName calls it three times in salutation, first, last order. If all three parts are empty, the result is an empty string, not null. Callers can hand that straight to setText.

Here are some example values. Take a profile built with salutation "Dr.", first name "First" and last name "Last". Today getFirstName gives "First" and nothing can produce the full name. After the profile goes through putParcelable and is rebuilt by CREATOR, Salutation is null inside the object. With the new lines, getDisplayName gives "Dr. First Last" before parceling. After writeToParcel and the Parcel constructor it gives the same, because the salutation is now the twenty-fifth string written and read. Now take salutation "" and last name null, with first name " First ". getDisplayName skips the empty and null parts, trims the first name, and returns "First".

Existing callers are unaffected. The public constructor signature and assignment order don't change. getFirstName, getContact1, getEmail1, getDesignation, getPhoto and getProfile keep returning the same fields. CREATOR and describeContents stay as they are. The only behaviour a caller could notice is that a rebuilt profile now still holds its salutation, and that the new accessors exist.

Some comments go stale and need mending. The header says getters return "a handful" of the stored values. It should now say they cover every value except the password, add a composed display name, and note that the salutation travels through the Parcel as well. The comment above the getters should mention the display name's joining rule alongside the existing note about Photo and Profile.

A test should pin down a few things. First, a full round trip: build a profile with distinct values in all twenty-five slots, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter returns its original value, with getSalutation especially non-null. Second, getDisplayName for these combinations:
- all three parts present;
- a null salutation;
- an empty last name;
- whitespace-only parts;
- all three missing, which should give "".

Third, a check that the existing six getters still return what they did before.

@@ -2,8 +2,9 @@
  * Holds a user's profile record of names, contacts, addresses, city and membership values as
  * strings and makes it Parcelable so it can move between Android components. The constructor takes
  * the values in one order, while writeToParcel and the Parcel constructor use a different order.
- * The two Parcel methods must stay matched with each other, not with the constructor. Getters
- * return a handful of the stored values for display.
+ * The two Parcel methods must stay matched with each other, not with the constructor. Every value,
+ * the salutation included, travels through the Parcel. Getters return every stored value except
+ * the password, plus a display name composed from salutation, first name and last name.
  */
 package model;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Reads 24 strings in the exact sequence writeToParcel writes them, beginning with UserIDP and
-     * ending with HaveGroup; adding a field means adding a matching read and write at the same
+     * Reads 25 strings in the exact sequence writeToParcel writes them, beginning with UserIDP and
+     * ending with Salutation; adding a field means adding a matching read and write at the same
      * position in both methods.
      */
     protected Model_user_profile_view(Parcel in) {
@@ -83,6 +84,7 @@
         HaveHospital = in.readString();
         HaveCareprovider = in.readString();
         HaveGroup = in.readString();
+        Salutation = in.readString();
     }
 
     @Override
@@ -111,6 +113,7 @@
         dest.writeString(HaveHospital);
         dest.writeString(HaveCareprovider);
         dest.writeString(HaveGroup);
+        dest.writeString(Salutation);
     }
 
     @Override
@@ -136,24 +139,57 @@
 
     /**
      * Getters return stored references unchanged; Photo and Profile come back as whatever string
-     * was supplied, with no path or URL handling here.
-     */
+     * was supplied, with no path or URL handling here. getDisplayName joins salutation, first name
+     * and last name with single spaces, trimming each and skipping any that is null or blank.
+     */
+    public String getUserIDP() {
+        return UserIDP;
+    }
+
+    public String getSalutation() {
+        return Salutation;
+    }
+
     public String getFirstName() {
         return FirstName;
     }
 
+    public String getLastName() {
+        return LastName;
+    }
+
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, Salutation);
+        appendNamePart(name, FirstName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
     public String getContact1() {
         return Contact1;
     }
 
+    public String getContact2() {
+        return Contact2;
+    }
+
     public String getEmail1() {
         return Email1;
     }
 
+    public String getEmail2() {
+        return Email2;
+    }
+
     public String getDesignation() {
         return Designation;
     }
 
+    public String getRegNumber() {
+        return regNumber;
+    }
+
     public String getPhoto() {
         return Photo;
     }
@@ -161,4 +197,62 @@
     public String getProfile() {
         return Profile;
     }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getAddress2() {
+        return Address2;
+    }
+
+    public String getAddress3() {
+        return Address3;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public String getCityIDP() {
+        return CityIDP;
+    }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public String getPanNo() {
+        return panNo;
+    }
+
+    public String getArea() {
+        return Area;
+    }
+
+    public String getPincode() {
+        return Pincode;
+    }
+
+    public String getHaveHospital() {
+        return HaveHospital;
+    }
+
+    public String getHaveCareprovider() {
+        return HaveCareprovider;
+    }
+
+    public String getHaveGroup() {
+        return HaveGroup;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
 }
